On the PIN step, PAYMENT, ZAKAT, DONATION and M2M transactions offer a free reference field limited to 25 characters, but nothing tells the user how much room is left. SEND_MONEY already gets a counter beside its reference. Please give those four types a live counter too, in the form "9/25", correct when the screen opens and after every change to the text. When the reference is full, the counter should turn red and screen readers should announce it, so that a field that stops accepting text does not look broken. SEND_MONEY, REFERRAL and the other types must stay as they are.

The reference block is set up by recipient type in `initView`. For PAYMENT, ZAKAT, DONATION and M2M the branch only makes `refInputLayout` visible. The comment above that `when` says SEND_MONEY gets the restricted input plus a counter view, so the screen already has a place for a count, but the four free-reference types never turn it on.

The limit itself shows up further down, where both reference fields are registered with `registerKeyboard` and the number 25. The PIN field goes through the same method with 4, which is the length of a PIN, so 25 is almost certainly the maximum number of characters the keyboard accepts. A user who types a long payment reference therefore reaches that limit without any notice, and the keys simply seem to stop working.

The most direct remedy is to reuse `referenceCountView` for the free field. Building a second `TextView` in code would avoid sharing, but it would need its own position and style inside the block, and two counters for one concept would drift apart. The existing view probably already sits in the right spot next to the input, because SEND_MONEY uses it there.

What the counter needs is a `TextWatcher` on `refInput`, in the same shape as `pinTextWatcher`: only `afterTextChanged` does work, and it reads the field's whole text rather than the `Editable` it receives. I also run the same update once when the counter starts, because a watcher alone stays silent until the first change, and the user should see "0/25" as soon as the screen opens.

The comment on `initView` says it runs at the end of every `onCreateView` on the same retained views, so each step must be safe to repeat. Adding a watcher is not safe to repeat by itself, since every run would attach another copy. I therefore put a `stopReferenceCounter` call ahead of the `when`, and only the free-reference branch calls `startReferenceCounter` afterwards.

Stopping does more than detach the watcher. If the counter had been started, it puts back the normal colour and live region and hides the view again, and then the branch for the current type decides what to show. `referenceCountColors` is null whenever the free field is not being counted, so a SEND_MONEY transaction that never started this counter finds nothing to undo, and its view is left untouched. On a repeated run for PAYMENT, the colours are restored first and captured again, so red can never be saved as the normal colour.

Take a PAYMENT reference of "Rent July", which has 9 characters. Under the present lines the branch sets the layout visible and nothing more, so no count is produced. Under the new lines the counter reads "9/25" in its normal colours, and one more letter takes it to "10/25".

Now take a reference of exactly 25 characters. Today the user gets no sign that the end is reached. With the change, `isFull` is true because the comparison is `length >= REFERENCE_MAX_LENGTH`, so the counter reads "25/25" in red. Deleting one character gives "24/25" and the saved colours return. If a longer text ever arrives from somewhere other than the keyboard, say 30 characters, the counter honestly shows "30/25" and stays red.

Colour alone does not help someone who uses a screen reader, so the full state also sets the view's live region to polite, and otherwise it is none. The order matters here: the region has to be set before the text, because the announcement follows from the text change. I do not want the counter announced on every keystroke, since that would talk over the echo of the typed characters, so only the full state speaks.

The number 25 would now be needed in three places: two keyboard registrations and the counter. If someone raised it in one place only, the counter would state a false total. I give it one name, `REFERENCE_MAX_LENGTH`, and use it for both registrations, with the value unchanged. The comment above the registrations quotes the number, so it has to refer to the constant instead.

For the red I use `Color.RED` from the platform, held in a constant beside the limit. A theme colour would look better, but I know of no suitable resource that I could rely on from here, and inventing a resource name would break the build. Whoever owns the palette can replace that one constant later.

One point needs checking in the layout: how `referenceCountView` gets its text for SEND_MONEY. It is probably bound to the view model. If that binding also follows the free reference message, it would write the same view after my watcher does, and its format would win. In that case the two formats should be aligned in the layout, while the visibility and the full state set here would still be useful.

The count is the `length` of the text, which means UTF-16 units. In Bangla, vowel signs are separate units, so a word can count for more than the letters a reader sees. The keyboard's limit is probably measured the same way, but it is worth typing a Bangla reference up to the limit and confirming that the input stops exactly when the counter reads "25/25".

A test should open the PIN step for each of the four free-reference types and expect "0/25" with the counter visible. It should then set texts of 9, 24 and 25 characters and check the text, the colour and the live region each time, including the step back from 25 to 24. A second pass should recreate the view with a full reference in place, shorten the text and expect the normal colour, which pins down the stop and start order. Finally, REFERRAL should show no counter, and SEND_MONEY should keep the counter text and colours it has today.

@@ -6,10 +6,14 @@
  * flavor, registers the custom keyboards and attaches LiveData observers. Typing in the PIN field
  * enables the next button through a TextWatcher; pressing the button checks the top-up limit,
  * stores the plain PIN in the view model and asks the host to verify the bound SIM before it moves
- * to the next view. onDestroy deregisters the PIN field's keyboard.
+ * to the next view. The free reference field shows a live count of its characters against the
+ * length limit, and the count is highlighted once the limit is reached. onDestroy deregisters the
+ * PIN field's keyboard.
  */
 package com.bradavio.dfs.ui.transaction
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -119,6 +123,31 @@
     }
 
     /**
+     * Text colours of referenceCountView from before the free reference counter took it over. Null
+     * while that counter is not running, which tells stopReferenceCounter that nothing needs to be
+     * undone.
+     */
+    private var referenceCountColors: ColorStateList? = null
+    /**
+     * Refreshes the counter after every edit of the free reference field; the other two callbacks
+     * do nothing. It is attached only between startReferenceCounter and stopReferenceCounter.
+     */
+    private val referenceTextWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateReferenceCounter()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+    }
+
+    /**
      * Applies all per-transaction view state; it runs at the end of every onCreateView on the same
      * retained views, so each step here must be safe to repeat.
      */
@@ -150,16 +179,21 @@
             contactNameView?.visibility = View.VISIBLE
         }
 
+        // Stopping first keeps a single watcher on the retained field and lets the branches below
+        // start from the counter's original look.
+        stopReferenceCounter()
+
         // Sets the reference field by recipient type: PAYMENT, ZAKAT, DONATION and M2M show the
-        // free reference input; SEND_MONEY swaps it for the restricted input plus a counter view;
-        // REFERRAL shows it disabled with the message fixed to "REFERRAL"; every other type hides
-        // the whole reference block.
+        // free reference input with a live counter; SEND_MONEY swaps it for the restricted input
+        // plus the counter view, whose text is not set here; REFERRAL shows it disabled with the
+        // message fixed to "REFERRAL"; every other type hides the whole reference block.
         when (txActivity?.txViewModel?.recipientData?.recipientPickerType) {
             ServiceType.PAYMENT,
             ServiceType.ZAKAT,
             ServiceType.DONATION,
             ServiceType.M2M -> {
                 refInputLayout?.visibility = View.VISIBLE
+                startReferenceCounter()
             }
             ServiceType.SEND_MONEY -> {
                 refInputLayout?.visibility = View.VISIBLE
@@ -202,12 +236,12 @@
         }
 
         // Reference fields get a keyboard only when their block is visible, and both are
-        // registered with 25 and SYSTEM access. The PIN field is tied to its PinDisplayView with
-        // 4, SECURE access and the dummyView as the last argument.
+        // registered with REFERENCE_MAX_LENGTH and SYSTEM access. The PIN field is tied to its
+        // PinDisplayView with 4, SECURE access and the dummyView as the last argument.
         if (!firstCreate) {
             if (refInputLayout?.visibility == View.VISIBLE) {
-                txActivity?.registerKeyboard(refInput!!, null, 25, AccessLevel.SYSTEM, refInput!!)
-                txActivity?.registerKeyboard(restrictRefInput!!, null, 25, AccessLevel.SYSTEM, restrictRefInput!!)
+                txActivity?.registerKeyboard(refInput!!, null, REFERENCE_MAX_LENGTH, AccessLevel.SYSTEM, refInput!!)
+                txActivity?.registerKeyboard(restrictRefInput!!, null, REFERENCE_MAX_LENGTH, AccessLevel.SYSTEM, restrictRefInput!!)
             }
             txActivity?.registerKeyboard(pinInput!!, pinInputHolder!!.findViewById<PinDisplayView>(R.id.pin_display_view),
                     4, AccessLevel.SECURE, dummyView!!)
@@ -274,6 +308,57 @@
     }
 
     /**
+     * Shows referenceCountView for the free reference field and keeps it up to date from then on.
+     * The first update is made here, because the watcher reports nothing until the text changes.
+     */
+    private fun startReferenceCounter() {
+        referenceCountColors = referenceCountView?.textColors
+        referenceCountView?.visibility = View.VISIBLE
+        refInput?.addTextChangedListener(referenceTextWatcher)
+        updateReferenceCounter()
+    }
+
+    /**
+     * Undoes startReferenceCounter. If the counter is not running, referenceCountView is left
+     * alone, so the SEND_MONEY use of the same view is not affected.
+     */
+    private fun stopReferenceCounter() {
+        refInput?.removeTextChangedListener(referenceTextWatcher)
+        if (referenceCountColors != null) {
+            highlightReferenceCounter(false)
+            referenceCountView?.visibility = View.GONE
+            referenceCountColors = null
+        }
+    }
+
+    /**
+     * Writes the current length and the limit, for example "9/25". The highlight is set before the
+     * text, so that the live region is already active when the text of a full reference changes.
+     */
+    private fun updateReferenceCounter() {
+        val length = refInput?.text?.length ?: 0
+        highlightReferenceCounter(length >= REFERENCE_MAX_LENGTH)
+        referenceCountView?.text = "$length/$REFERENCE_MAX_LENGTH"
+    }
+
+    /**
+     * Marks the counter of a full reference in colour and lets screen readers announce it. Below
+     * the limit the original colours apply and the counter stays silent, so that it does not talk
+     * over normal typing.
+     */
+    private fun highlightReferenceCounter(isFull: Boolean) {
+        referenceCountView?.apply {
+            if (isFull) {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setTextColor(REFERENCE_FULL_COLOR)
+            } else {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                referenceCountColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
      * Applies only in the customer flavor, matched case-insensitively, and only for CASH_OUT. The
      * banner layout itself is hidden while its container and divider are shown and the USSD
      * container hidden. The disclaimer text comes from remote config and the images from drawables
@@ -455,6 +540,19 @@
      */
     private var dummyView: View? = null
 
+    private companion object {
+        /**
+         * Length limit of a transaction reference. Both reference fields register their keyboard
+         * with it, and the free reference counter shows it as the total.
+         */
+        const val REFERENCE_MAX_LENGTH = 25
+
+        /**
+         * Text colour of the counter once the free reference has reached REFERENCE_MAX_LENGTH.
+         */
+        const val REFERENCE_FULL_COLOR = Color.RED
+    }
+
 
 
 }
